The first birth-year or nationality dialog opens half a second after it is requested, and nothing can stop it in the meantime. If it is dismissed during that wait, the dialog still pops up afterwards. If it is requested again during the wait and then closed, it comes back. It also tries to open when the screen is already closing. A delayed dialog should appear only if it is still wanted when the wait ends and its activity is still alive. Users should not get a prompt they have already finished with. The delay itself should stay as it is.

The first birth-year show and the first nationality show do not call `show()` directly. Each posts a lambda through a fresh `Handler()` with a delay of 500 ms. Neither the handler nor the lambda is kept, so no other code can withdraw the post. When it fires, `showBirthYearDelayed` or `showNationalityDelayed` checks only that the field is not null, and then shows whatever dialog the field holds.

This goes wrong when `dismissDialog` arrives during the wait. It finds a non-null field and calls `dismiss()` on a dialog that is not yet on screen, which has no effect in Android. The field keeps the instance, so the null check in the delayed function passes and the dialog opens. Take a show of `BIRTH_YEAR` at 0 ms and a dismiss at 200 ms. Today the dialog appears at 500 ms, although the caller has already closed it. With the new lines the dismiss removes the post, and nothing appears at 500 ms.

A second show during the wait has a related problem. The first-show flag becomes false as soon as the post is made, so a second request at 200 ms takes the else branch and shows its dialog at once. If that dialog is dismissed at 300 ms, the old post still fires at 500 ms, reads the field and opens the same dialog again. The immediate show therefore has to cancel the earlier post as well, and then the dismissed dialog stays closed in this sequence too.

The smallest fix would be to set the field to null in `dismissDialog`, because the delayed functions already test for null. That covers a plain dismiss, but it leaves the old post queued. If another show follows the dismiss within the 500 ms, the post finds the new dialog in the field and calls `show()` on it, even if the user has closed it by then without going through `dismissDialog`. Cancelling the post removes the cause, so I prefer that. It needs one `Handler` and one fixed `Runnable` for each kind, because `removeCallbacks` matches on the `Runnable` instance. Calling it when nothing is posted is harmless, so no extra flag is needed to track whether a show is pending.

The wait can also outlast the screen. `JapanProfileSettingActivity` passes itself as the context, and showing a dialog on a destroyed activity normally fails with a `BadTokenException`. The delayed functions are the right place for this check, because the time that passes before they run is what makes the problem likely. They will skip the show when the context is an `Activity` that is finishing or destroyed. Any other context is treated as still usable, so it behaves as it does now. I leave the immediate shows without this check, because they run while the caller is making the request.

Creating the handler together with the manager means that the constructing thread needs a `Looper`. The activity builds the manager itself, so this is probably always the main thread, which is also where dialogs have to be handled. The delay stays at 500 ms. The first-show flag still becomes false when the post is made, so a first show that is cancelled still counts as the first, and the next show of that kind is immediate, as it is today.

The comment in `showBirthYearDelayed` says that the post shows whichever dialog was built last. Once a later show cancels the post, the field can only hold the dialog that the post was made for, so that comment has to change. The documentation of `dismissDialog` should also say that it cancels a show that is still waiting, because callers can now rely on that.

Tests should control the main looper's clock and cover both kinds. A show followed by a dismiss at 200 ms must leave nothing on screen after 500 ms, and so must a show, a second show and a dismiss within the wait. An undisturbed first show must still open at 500 ms. Finishing the activity during the wait must produce neither a dialog nor an exception. It is also worth checking that dismissing the nationality dialog does not cancel a pending birth-year show, since each kind has its own `Runnable`.

@@ -6,6 +6,7 @@
  */
 package app.dialog2
 
+import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import com.kotlin.profile.viewmodel.ProfileSettingViewModel
@@ -25,6 +26,13 @@
      */
     private var isFirstShowBirthYearDialog = true
     private var isFirstShowNationalityDialog = true
+    /**
+     * The delayed first shows. Each kind has one fixed Runnable, so that its post can be cancelled
+     * before it fires. Cancelling one that is not posted does nothing.
+     */
+    private val handler = Handler()
+    private val birthYearShow = Runnable { showBirthYearDelayed() }
+    private val nationalityShow = Runnable { showNationalityDelayed() }
 
     /**
      * For BIRTH_YEAR and NATIONALITY, model must be the matching selection model; for
@@ -49,17 +57,19 @@
         )
         if (isFirstShowBirthYearDialog) {
             // 처음 띄울 때만 0.5초 지연한 뒤 보여준다
-            Handler().postDelayed({ this.showBirthYearDelayed() }, 500)
+            handler.postDelayed(birthYearShow, 500)
             isFirstShowBirthYearDialog = false
         } else {
+            // This show replaces a delayed one that is still waiting.
+            handler.removeCallbacks(birthYearShow)
             birthYearDialog!!.show()
         }
     }
 
     private fun showBirthYearDelayed() {
-        // The field is read when the post fires, so the dialog shown is whichever one was built
-        // last.
-        if (birthYearDialog != null) {
+        // A later show or a dismiss cancels the post, so the field still holds the dialog that the
+        // post was made for.
+        if (birthYearDialog != null && !isHostClosing()) {
             birthYearDialog!!.show()
         }
     }
@@ -68,17 +78,27 @@
         nationalityDialog = NationalityDialog(context, viewModel, nationalitySelectionModel)
         if (isFirstShowNationalityDialog) {
             // 처음 띄울 때만 0.5초 지연한 뒤 보여준다
-            Handler().postDelayed({ this.showNationalityDelayed() }, 500)
+            handler.postDelayed(nationalityShow, 500)
             isFirstShowNationalityDialog = false
         } else {
+            // This show replaces a delayed one that is still waiting.
+            handler.removeCallbacks(nationalityShow)
             nationalityDialog!!.show()
         }
     }
 
     private fun showNationalityDelayed() {
-        if (nationalityDialog != null) {
+        if (nationalityDialog != null && !isHostClosing()) {
             nationalityDialog!!.show()
         }
+    }
+
+    /**
+     * The activity can go away while a delayed show is waiting, and a dialog can no longer be
+     * attached to it then. A context that is not an activity never counts as closing.
+     */
+    private fun isHostClosing(): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
     }
 
     private fun showAcceptTermsDialog() {
@@ -88,17 +108,20 @@
 
     /**
      * The null checks cover types never shown, so dismissing a type that was never shown does
-     * nothing.
+     * nothing. A delayed show of the type that is still waiting is cancelled, so the dialog does
+     * not open after it has been dismissed.
      */
     fun dismissDialog(type: TermsItem) {
         when (type) {
             TermsItem.BIRTH_YEAR -> {
+                handler.removeCallbacks(birthYearShow)
                 if (birthYearDialog != null) {
                     birthYearDialog!!.dismiss()
                 }
             }
 
             TermsItem.NATIONALITY -> {
+                handler.removeCallbacks(nationalityShow)
                 if (nationalityDialog != null) {
                     nationalityDialog!!.dismiss()
                 }
